When the device loses its default network, the download engine can go on believing it is still connected, because the reading taken at that moment may still describe the lost network. Nothing corrects it until another network event arrives. A loss should reliably read as no network, even if that shows briefly before a replacement connects. A late loss of an already replaced network must not disturb the current reading.

The weak spot is how a loss is handled. onLost calls readNet(cm, null), and readNet treats a null argument as a request to ask cm.activeNetwork again and fetch its capabilities. That query runs inside a network callback, where the platform documentation warns that the synchronous ConnectivityManager getters race with the events being delivered and can return outdated objects. So the one event that says the network is gone may be answered with the capabilities of that same network.

Take a device on unmetered Wi-Fi, with net at "wifi", that loses it with nothing to replace it. If activeNetwork still returns the old network when onLost runs, the present lines compute "wifi" again, readNet sees no difference and returns false, and engine?.rulesChanged() is never called. No further callback follows until some network appears, so net stays wrong all that time. With the new lines the same event passes null straight through, the reading becomes "none", readNet returns true and the engine is told. When the old query happens to return null, both versions agree, so the fault depends purely on timing.

The re-query exists for a reason its comment gives: if another network is still up, its state should win over "none". I want to keep that intent without the racy call. A default-network callback reports a replacement through onCapabilitiesChanged, so the callback itself can remember which network supplied the latest capabilities. If mobile has already taken over and a late onLost arrives for the old Wi-Fi network, the remembered network differs and the loss is ignored, leaving "mobile" in place. Retrying the query after a delay would only shrink the window and would add a timer, so I prefer to trust the events.

If the loss arrives before the replacement's capabilities, net goes to "none" for a moment and then to the new type, with rulesChanged called for each step. That is an accurate account of what the callback has reported, and the next onCapabilitiesChanged corrects it. If a loss arrives before any capabilities have been delivered, there is nothing remembered to compare against, so I treat it as a real loss; that matters because follow may already have stored a connected reading. The remembered network can be a plain field of the callback object, since only its own methods touch it. The first reading in follow still asks for the active network, as no event exists yet at that point, and readNet then no longer needs the ConnectivityManager at all.

Downloads creates the Phone and calls follow with the engine, and neither signature changes. A test should pin three sequences: capabilities for one network followed by its loss while activeNetwork still returns it, which must give "none" and one rulesChanged; capabilities for a first and then a second network followed by the loss of the first, which must leave the second's reading alone; and a loss followed by new capabilities, which must end on the new network's type.

@@ -54,17 +54,27 @@
         // Without a ConnectivityManager, nothing is registered and all readings keep their
         // defaults.
         val cm = app.getSystemService(ConnectivityManager::class.java) ?: return
-        readNet(cm, cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+        readNet(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
         saver = cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
         // If the callback cannot be registered, the error is swallowed and net keeps the value
         // read just above.
         try {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                // The network whose capabilities arrived last, or null after it is lost.
+                private var last: Network? = null
+
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    if (readNet(cm, caps)) engine?.rulesChanged()
+                    last = network
+                    if (readNet(caps)) engine?.rulesChanged()
                 }
                 override fun onLost(network: Network) {
-                    if (readNet(cm, null)) engine?.rulesChanged()
+                    // Example: mobile has taken over and the loss of the old Wi-Fi arrives late.
+                    // The reading already belongs to mobile, so it is kept.
+                    if (last != null && network != last) return
+                    last = null
+                    // The active network is not asked here: during this callback it can still be
+                    // the one just lost. A replacement reports its own capabilities.
+                    if (readNet(null)) engine?.rulesChanged()
                 }
             })
         } catch (_: Exception) {}
@@ -85,10 +95,11 @@
         }, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    private fun readNet(cm: ConnectivityManager, given: NetworkCapabilities?): Boolean {
-        // onLost passes null, so the active network is asked again. If another network is still
-        // up, its state is used instead of "none".
-        val caps = given ?: cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+    /**
+     * Stores the network type for the given capabilities and returns whether it changed. Null
+     * means there is no default network and reads as "none".
+     */
+    private fun readNet(caps: NetworkCapabilities?): Boolean {
         val now = when {
             // Example: internet and not metered gives "wifi", even off Wi-Fi. Internet that is
             // metered gives "mobile".
